Tapping the ongoing battery notification does nothing today. It stays in the shade for as long as the service runs, so it is the most natural way back into the app, yet the user has to go and find the launcher icon instead.

A tap should bring the app to the front just as its icon does, returning to the screen the user left if the app is still open. The notification must stay in place after the tap. If the app has no launcher screen to open, the notification should still appear and simply not react.

The builder in buildNotification sets the ongoing flag, a small icon, a title, a text and auto-cancel, and later the channel id on Android O. It never sets a content intent. Without one the system has nothing to send when the body of the notification is tapped, so the tap is lost. That is the whole cause: the notification is shown properly, it just has no destination.

The auto-cancel call deserves a look at the same time. It asks the system to dismiss the notification when the user taps it, which only starts to matter once a tap has a target. Next to setOngoing(true) it is contradictory, because this notification is meant to stay up while the service runs. If I gave the tap a destination and left auto-cancel on, I would be asking for the notification to go away on the very action I am introducing. The builder's default is off, so dropping the call is enough, and a comment should say why it is absent.

For the destination I need the app's main screen. Naming an activity class here would tie the service to one screen and break if that screen were renamed or replaced. The package manager already knows the answer: getLaunchIntentForPackage with the service's own package name returns an intent for the activity that the launcher icon opens. That matches the wanted behaviour and needs nothing from the rest of the program beyond what the manifest declares. I could instead let whoever starts the service pass a target in the start intent, but every caller would then have to know about it, and a start that lacks it would be back to a dead notification.

The returned intent needs a small adjustment. It carries the package name as well as the component, whereas a launcher normally sends only the component. Android compares the package when it decides whether an intent matches the one a task was started with, so leaving it in can put a second copy of the main screen on top of the one already open. I clear the package; the component is still set, so the intent stays explicit. I also set the new-task and reset-task-if-needed flags, the pair a launcher uses, so an existing task comes forward as the user left it and a new one starts only when there is none.

The wrapper is a PendingIntent for an activity. I use FLAG_UPDATE_CURRENT so that building the notification again after the service has been stopped and restarted reuses the same pending intent. Nothing needs to fill in the intent later, so it should be immutable, and apps that target Android 12 or later must state mutability explicitly anyway. FLAG_IMMUTABLE only exists from Android M, and the version checks for N and O already in this method suggest that older devices are supported, so the flag goes behind the same sort of check.

getLaunchIntentForPackage can return null when the package has no launcher activity. Calling setPackage on null would crash the service while it is building its foreground notification, which is far worse than a tap that does nothing. So the helper returns null in that case and buildNotification skips setContentIntent. The notification is then posted as usual and stays inert, as it is now.

Two concrete cases. On an API 30 device with a launcher activity, the notification built today has a null contentIntent, and the builder contributes flags of 0x12, ongoing plus auto-cancel. Afterwards contentIntent is an activity intent created with 0x0C000000, update-current plus immutable, and the builder contributes only 0x02, ongoing. On API 22 the pending intent is created with 0x08000000 alone, since immutability is not available there. In a package without a launcher activity, contentIntent stays null on both, and auto-cancel is off there too.

The custom view applies from Android N, while the content intent belongs to the notification itself, so it covers both the custom layout and the plain title-and-text form that older devices get. If the shared RemoteViews attach click handlers to individual views, those should keep handling their own taps, with the rest of the area opening the app; that is worth checking by hand on a device. The service is started through an Intent that OngoingNotificationManager creates for this class, and nothing about that start has to change.

A test should pin three things. With a launcher activity registered for the package, the posted notification has a content intent whose saved intent points at that activity, has no package and carries both task flags. The notification is ongoing and not auto-cancel. With no launcher activity registered, starting the service still posts the notification, and its content intent is null. The existing Robolectric test already starts the service with create().startCommand(0, 1), so the same approach can reach all three.

@@ -4,12 +4,16 @@
  * notification around the shared RemoteViews from the OngoingNotificationManager singleton, and
  * calls startForeground. Later start requests only fall through to the default return value.
  * onDestroy removes the notification and clears the flag, so the next start posts it again.
+ *
+ * Tapping the notification brings the app to the front the way its launcher icon does. The
+ * notification stays in place after the tap.
  */
 package com.quavafen.batterymaster.module.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +26,11 @@
 public class OngoingNotification extends Service {
 
     /**
+     * Request code of the pending intent that a tap on the notification sends.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
      * Set on the first start request and cleared in onDestroy, so repeated startService calls do
      * not rebuild the notification.
      */
@@ -32,8 +41,14 @@
         builder.setOngoing(true)
                 .setSmallIcon(R.drawable.business_app_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name))
-                .setAutoCancel(true);
+                .setContentText(getString(R.string.app_name));
+
+        // Auto-cancel stays off: the notification has to remain while the service runs, also after
+        // a tap has opened the app.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // setCustomContentView needs Android N, so older devices show only the title and text set
         // above.
@@ -45,6 +60,42 @@
             builder.setChannelId(OngoingNotificationManager.CHANNEL_ID);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the pending intent for a tap on the notification. Like the launcher icon, it resumes
+     * the app's task where the user left it, or starts the app when there is no such task.
+     *
+     * @return the pending intent, or null when the app has no launcher activity to open
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher sends only the component. With the package left in, the intent would not match
+        // the one the task was started with, and a second main screen could open on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                getContentIntentFlags()
+        );
+    }
+
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE needs Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
